When a request block fails, the error sent back over the plugin result carries only the exception's own message, such as "connection reset". The caller's label ("QUIC request failed" or "HTTP request failed") appears only when that message is missing. So the receiving side often cannot tell which request failed. Callers should be able to opt in to failure texts that name the label and keep the underlying message. Existing callers must keep today's behaviour.

In mode 0, `run` calls the supplier and turns any throwable into a failure object. It then pulls the exception back out with `ResultUnwrapper.exceptionOrNull` and posts `new PostTask(result, exception, uuidHex)`. By the comment there, PostTask mode 1 reports the exception's message and uses `uuidHex` only when there is no message. The channel handler passes descriptive labels, "QUIC request failed" and "HTTP request failed", in that slot. Those labels are therefore thrown away exactly when the error is most informative. The cause is that the label serves only as a fallback and is never combined with the message.

I want an opt-in flag, not a change to the default. The existing four-argument constructor delegates to a new five-argument one with the flag set to false. The two call sites in the channel handler keep compiling and keep reporting exactly what they report now. The flag lives in a new `public final boolean prefixFailures` field beside the others. Since it is final, the error-forwarding constructor must also set it, to false. Mode 1 never reads it. I considered changing PostTask so it formats the text itself, but this task only touches this class. Wrapping the throwable before posting keeps PostTask's contract as it is.

When the flag is on and the exception has a message, I replace it with `new RuntimeException(uuidHex + ": " + message, exception)`. The original stays attached as the cause, so nothing about the failure is lost for anyone who walks the chain. When the message is null I leave the exception alone, because PostTask already falls back to `uuidHex`. Wrapping would only produce the same text in a roundabout way. One risk is that the reported exception type becomes RuntimeException. If PostTask puts the class name or stack into the error details, that part changes for opted-in callers. This probably does not matter, but it still has to be checked against PostTask. The success path and null-bytes path are untouched.

Take a block that throws an IOException with message "connection reset", labelled "QUIC request failed". Today the error text is "connection reset". With the flag on, it becomes "QUIC request failed: connection reset". Take a block that throws a NullPointerException with no message under the label "HTTP request failed". That gives "HTTP request failed" both before and after, because no wrapping happens. With the flag off, both cases behave exactly as today.

A test should cover three things. First, the default constructor still posts the unwrapped exception. Second, the opted-in constructor posts a message of the form "label: message" whose cause is the original throwable. Third, a message-less failure is passed through unchanged even when the flag is set. I also document the new option on the new field and on the new five-argument constructor.

@@ -22,17 +22,33 @@
     public final int mode;
     public final Object target, callback, payload;
     public final String label;
+    /**
+     * Mode 0 only: when true, a failure that has its own message is reported as
+     * "label: message" so the receiver can tell which request failed. A failure without a
+     * message still reports the label alone.
+     */
+    public final boolean prefixFailures;
 
     /**
      * Mode 0 form: the Supplier goes in payload, the plugin result in callback and the uuidHex
      * string in label. The uuidHex later serves as the fallback error text.
      */
     public ReplyTask(MainActivity activity, Supplier<byte[]> block, PluginResult result, String uuidHex) {
+        this(activity, block, result, uuidHex, false);
+    }
+
+    /**
+     * Mode 0 form with the failure prefix option. With prefixFailures set, uuidHex is also put
+     * in front of the failure's own message instead of serving only as the fallback.
+     */
+    public ReplyTask(MainActivity activity, Supplier<byte[]> block, PluginResult result, String uuidHex,
+            boolean prefixFailures) {
         this.mode = 0;
         target = activity;
         payload = block;
         this.callback = result;
         label = uuidHex;
+        this.prefixFailures = prefixFailures;
     }
 
     public ReplyTask(PluginResult parent,  String message, String details, Object code) {
@@ -41,6 +57,7 @@
         label = message;
         payload = details;
         callback = code;
+        prefixFailures = false;
     }
 
     @Override
@@ -73,6 +90,10 @@
                 }
                 Throwable exception = ResultUnwrapper.exceptionOrNull(response);
                 if (exception != null) {
+                    if (prefixFailures && exception.getMessage() != null) {
+                        // Keep the original as the cause; only the reported text gains the label.
+                        exception = new RuntimeException(uuidHex + ": " + exception.getMessage(), exception);
+                    }
                     // Posted as PostTask mode 1, which prefers the exception's message and
                     // otherwise uses uuidHex.
                     activity.mainHandler.post(new PostTask(result, exception, uuidHex));
